When a sound file cannot be loaded, because the audio line is busy or the file is not in place yet, the sound we hand out is silent for good. Asking for it again returns the same silent one until other sounds push it out of the cache, and a caller that keeps its sound, as the cash drawer does, never hears it.

Such a sound should start playing once loading works, without the caller asking for it anew. Retry only on play, at most once every 30 seconds, never let a failed retry disturb the caller, and log the recovery. Sounds dropped from the cache may stay silent.

Both file-based variants of `create` treat a failed load the same way. They catch `LineUnavailableException`, `IOException` and `UnsupportedAudioFileException`, log a warning, and put a `NullSound` in the cache under the requested key. `NullSound.play()` has an empty body, so the failure is remembered as permanent silence. The comment in the `File` variant says so itself: the sound is not loaded again until that entry is evicted.

That would be reasonable if load failures were permanent, but the exception types say otherwise. `LineUnavailableException` means the line cannot be opened right now, typically because something else holds it. An `IOException` can come from a share that is not mounted yet or a file that is still to be delivered. Only `UnsupportedAudioFileException` sounds final, and even that can be a file caught halfway through being copied.

The effect depends on how the caller uses the result. `AudioMgr` calls `Sound.create` with a file or a description and most likely plays the result straight away, so it gets the cached silent object each time until ten other sounds displace it. `CashDrawerModel` is worse off: it assigns the result to `openSound_`, so it probably holds that one object for its whole life. Eviction does not help it, because the object it holds has no way of ever becoming audible.

This rules out the most obvious remedy, which is not to cache failures at all. `create` would then load again on the next request, which helps a caller that asks every time and does nothing for one that keeps the object. It would also repeat the load and the warning with its stack trace on every request while the file is missing. An expiry time on the cache entry has the same blind spot for a held object, and it would also throw away sounds that loaded perfectly well.

So the recovery has to live in the object that is handed out. I replace `NullSound` with `RecoveringSound`, which remembers how to load the sound and tries again when it is played. Until that works it is as silent as today; afterwards it passes `play()` to the loaded sound. The caller still only sees an `ISound`, so nothing changes in how it is used, and both the cached and the held case are covered by the same object.

To repeat a load, the stand-in needs the constructor call as something it can run later. `FileSound` is built from a `File` in one variant and from a `String` in the other, so I use a small private interface, `SoundLoader`, whose `load()` declares the same three checked exceptions. `java.util.function.Supplier` does not fit, because it cannot let checked exceptions through. With that in place the two duplicate try blocks collapse into one private `load` method. It keeps the warning text as it is, and the first attempt still happens inside `create`, so a bad path shows up in the log at the same moment as before.

Retrying on every `play()` would be careless. If the file is simply not there, a sound played for each scanned item would touch the disk and perhaps the mixer each time, on the thread that wants to play. I therefore leave a pause of 30 seconds after each failed attempt, starting with the one in `create`. I measure it with `System.nanoTime()` and compare the difference, so a change of the wall clock can neither block retries nor trigger them early. A background timer would be the alternative, but it would add a thread and keep loading sounds that nobody plays.

Take a file `/sounds/open.wav` that is missing when `create` is called and is copied into place 20 seconds later. Under the present lines `create` returns a `NullSound`, and a `play()` at 10 seconds, at 45 seconds or an hour later does nothing. Under the new lines the call at 10 seconds is still silent and makes no attempt, because the pause is running. The call at 45 seconds finds the pause over, loads the file, logs the recovery and plays. Every later call goes straight to the loaded sound.

If the file is still missing at 45 seconds, the attempt fails, the failure time moves to that moment, and the next attempt waits until at least 75 seconds. That repeated failure goes to the debug level, since the warning with its stack trace has already been written by `create`. A successful recovery is logged at info level, so somebody reading the log after the warning can tell that the sound works again.

A retry must not make `play()` more dangerous than it is now. Today, playing a sound that failed to load cannot throw anything. The audio API may also raise unchecked exceptions, for instance an `IllegalArgumentException` when no matching line exists. So the retry catches `RuntimeException` along with the three checked types and counts it as another failure. In `create` I leave unchecked exceptions alone: they pass through to the caller today, and hiding them there would be a different decision.

Eviction needs care, because the stand-in may now own a real sound. The removal listener closes any evicted value that is an `AutoCloseable`, so `RecoveringSound` implements that interface and closes the loaded sound if that one is closeable. Its `close()` may throw, which suits the listener, as it already makes that call inside a try block. Without this, a recovered sound would drop out of the cache with its resources still open.

After eviction the stand-in stays silent and loads nothing more. I considered letting it go on retrying for the sake of a caller that still holds it, but the cache would no longer know about it and nothing would ever close what it loads. Silence is also what such a caller gets today, so nothing is lost. The limit remains that a held sound pushed out of the cache before it recovers will not come back, and I state that in the class comment of the stand-in.

Threads matter a little as well. Several threads may play the same cached object, so the check, the load and the change of state happen in one synchronized method, and two simultaneous calls cannot load the file twice. The actual `play()` runs outside the lock, so a long sound does not hold up other callers or an eviction. The price is that a retry runs on the playing thread and a second caller waits for it, which the pause limits to one load per 30 seconds while loading fails.

A test should create a sound for a missing file, check that `play()` neither throws nor loads within the pause, then put a valid file in place and check that the same object loads it once the pause is over. It should also pin down that a second `create` for the same key returns the same object, and that an evicted stand-in makes no further attempt. The recovery case needs an available audio line and a real wait of 30 seconds, so it probably belongs with the slower hardware tests. The cheap checks on silence and identity can run anywhere.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -13,19 +14,26 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Returns instances of ISound based on the caller specified properties.
+ * Returns instances of ISound based on the caller specified properties. A sound that cannot be
+ * loaded is silent at first, and starts to play once a later attempt to load it succeeds.
  *
  */
 public class Sound {
     private static final Logger logger_ = LogManager.getLogger(Sound.class);
     /**
-     * Holds at most 10 sounds; File, String and waveform keys all share that limit.
+     * Shortest time between two attempts to load a sound that failed to load.
+     */
+    private static final long RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30L);
+    /**
+     * Holds at most 10 sounds; File, String and waveform keys all share that limit, and so do the
+     * stand-ins for sounds that failed to load.
      */
     private static Cache<Object, ISound> soundMap_ =
             CacheBuilder.newBuilder()
                     .maximumSize(10L)
                     .removalListener((argNotification) -> {
                         ISound evictedValue = (ISound) argNotification.getValue();
+                        // A RecoveringSound is closeable too; it closes the sound it has loaded.
                         if (evictedValue instanceof AutoCloseable) {
                             try {
                                 (AutoCloseable.class.cast(evictedValue)).close();
@@ -40,22 +48,15 @@
      * Creates an instance of {@link ISound} using the specified file.
      *
      * @param argSoundFile file/path to an audio file
-     * @return {@link ISound}
+     * @return {@link ISound}, which stays silent for as long as the file cannot be loaded
      */
     public static ISound create(File argSoundFile) {
         // The check and the put are separate steps, so two threads can both build the same sound
         // and the later put replaces the earlier one.
         ISound s = soundMap_.getIfPresent(argSoundFile);
         if (s == null) {
-            try {
-                s = new FileSound(argSoundFile);
-            } catch (LineUnavailableException | IOException | UnsupportedAudioFileException ex) {
-                logger_.warn("An exception occurred when loading file [" + argSoundFile + "].  This sound cannot be played.",
-                        ex);
-                // A sound that fails to load is cached as silent, so it is not loaded again until
-                // that entry is evicted.
-                s = new NullSound();
-            }
+            // The stand-in for a sound that fails to load is cached as well; it retries when played.
+            s = load(argSoundFile, () -> new FileSound(argSoundFile));
             soundMap_.put(argSoundFile, s);
         }
         return s;
@@ -68,7 +69,7 @@
      * @param argSoundDefinition it either identifies a resource to pull from the
      * class-path (or a URL); or, when it starts with "*,", it defines sound
      * characteristics (type of sound, sampling rate, duration, etc.)
-     * @return {@link ISound}
+     * @return {@link ISound}, which stays silent for as long as the resource cannot be loaded
      */
     public static ISound create(String argSoundDefinition) {
         ISound s = soundMap_.getIfPresent(argSoundDefinition);
@@ -77,18 +78,29 @@
             if (argSoundDefinition.startsWith("*,")) {
                 s = new WaveFormSound(argSoundDefinition);
             } else {
-                try {
-                    s = new FileSound(argSoundDefinition);
-                } catch (LineUnavailableException | IOException | UnsupportedAudioFileException ex) {
-                    logger_.warn("An exception occurred when loading file [" + argSoundDefinition
-                            + "].  This sound cannot be played.", ex);
-                    s = new NullSound();
-                }
+                s = load(argSoundDefinition, () -> new FileSound(argSoundDefinition));
             }
             soundMap_.put(argSoundDefinition, s);
         }
 
         return s;
+    }
+
+    /**
+     * Makes the first attempt to load a sound.
+     *
+     * @param argSource what the sound is loaded from, for the log
+     * @param argLoader loads the sound
+     * @return the loaded sound, or a silent stand-in that tries again when it is played
+     */
+    private static ISound load(Object argSource, SoundLoader argLoader) {
+        try {
+            return argLoader.load();
+        } catch (LineUnavailableException | IOException | UnsupportedAudioFileException ex) {
+            logger_.warn("An exception occurred when loading file [" + argSource + "].  This sound cannot be played.",
+                    ex);
+            return new RecoveringSound(argSource, argLoader);
+        }
     }
 
     /**
@@ -106,11 +118,71 @@
     }
 
     /**
-     * Sound that plays nothing; used when a sound cannot be loaded.
-     */
-    private static class NullSound implements ISound {
+     * Loads one sound; can be called again after a failure.
+     */
+    private interface SoundLoader {
+        ISound load() throws LineUnavailableException, IOException, UnsupportedAudioFileException;
+    }
+
+    /**
+     * Stands in for a sound that failed to load. It plays nothing until a later attempt to load
+     * the sound succeeds, and then plays the loaded sound. Once closed, which happens when it
+     * leaves the cache, it stays silent and loads nothing more.
+     */
+    private static class RecoveringSound implements ISound, AutoCloseable {
+        private final Object _source;
+        private final SoundLoader _loader;
+        private ISound _sound;
+        private long _lastFailure;
+        private boolean _closed;
+
+        /**
+         * Ctor. To be called right after the first attempt has failed.
+         *
+         * @param argSource what the sound is loaded from, for the log
+         * @param argLoader loads the sound
+         */
+        RecoveringSound(Object argSource, SoundLoader argLoader) {
+            _source = argSource;
+            _loader = argLoader;
+            _lastFailure = System.nanoTime();
+        }
+
         @Override
         public void play() {
+            // Played outside the lock, so a long sound holds up neither other callers nor close.
+            ISound sound = currentSound();
+            if (sound != null) {
+                sound.play();
+            }
+        }
+
+        /**
+         * Returns the loaded sound, trying to load it if the pause since the last failure is over.
+         *
+         * @return the loaded sound, or null if there is none
+         */
+        private synchronized ISound currentSound() {
+            if (_sound == null && !_closed && System.nanoTime() - _lastFailure >= RETRY_PAUSE_NANOS) {
+                try {
+                    _sound = _loader.load();
+                    logger_.info("Loaded file [" + _source + "] after an earlier failure.");
+                } catch (LineUnavailableException | IOException | UnsupportedAudioFileException | RuntimeException ex) {
+                    _lastFailure = System.nanoTime();
+                    logger_.debug("File [" + _source + "] still cannot be loaded.", ex);
+                }
+            }
+            return _sound;
+        }
+
+        @Override
+        public synchronized void close() throws Exception {
+            ISound sound = _sound;
+            _closed = true;
+            _sound = null;
+            if (sound instanceof AutoCloseable) {
+                ((AutoCloseable) sound).close();
+            }
         }
 
     }
